When an item keeps its place in a sectioned list but its content changes, the update callback drops the report. Insertions and removals reach the adapter, but an in-place change does not, so its row can keep showing old data until something else rebinds it.

Reported content changes should reach the adapter when the pending updates are applied, with their payload, on the rows the changed items occupy. Header rows must not be refreshed along with them, and equal items must each resolve to their own row. Insertions and removals should behave as today, and moves stay out of scope.

The gap is in `onChanged`. It overrides the `ListUpdateCallback` method, receives a position, a count and a payload, and has an empty body. A content change therefore queues nothing in `afterUpdate`, and since `applyChanges` posts only what `afterUpdate` holds, the adapter never hears about it. If a content change is the only thing reported, `applyChanges` finds an empty list and does nothing at all.

The adapter creates this callback with the recycler, itself, the new and old items and the new and old sections, and it later calls `applyChanges`. In between it probably dispatches a `DiffUtil` result into the callback. I therefore keep the constructor and the `applyChanges` signature as they are, and the feature has to work from the six arguments already passed in.

The position in `onChanged` is a position in a flat item list, whereas the adapter counts a header row ahead of each section. Passing the position straight through to `notifyItemRangeChanged` would hit the wrong row, since even the first item sits one row below its header. I need a translation from flat position to adapter row.

I translate against the old list. `DiffUtil` walks from the end of the list to the start, so the position it gives for a change still indexes the old items at that moment. It is also the only list where the lookup is safe by equality: a changed item usually differs from its new version under `equals`, so the old version is found in `oldSections` and not in the new map. If the adapter feeds this callback in some other way than through `DiffUtil`, that position convention still has to be checked.

The header comment says positions are found by equality in a flattened list, and that duplicates resolve to their first occurrence. I could reuse `flatten` with `indexOf`, but that is a poor fit for a change. Two equal items would both point to the first row, so changing the second one would refresh the wrong view. A flattened list also mixes keys with items, so a key that equals an item could be returned instead of the item.

Instead, `rowsOfItems` walks the sections with a row counter, skips one row for each header, and collects every row under its item. It then goes through the flat items and hands out those rows in turn, so the second equal item gets the second row. This assumes that equal items have the same relative order in the flat list and in the map, which holds for any ordinary grouping, and I state it in the class comment. It also uses items as map keys, so their `hashCode` must agree with `equals`, as it does for data classes.

Take old sections A:[a1, a2] and B:[b1], with flat items [a1, a2, b1]. The adapter rows are A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4, so `rowsOfItems` returns [1, 2, 4]. A call of `onChanged(1, 2, payload)` does nothing today. With the new code it takes rows 2 and 4, which are not adjacent, and queues two single-row notifications, each with the payload. Header B at row 3 is left alone.

For duplicates, take A:[a1, a1] and B:[b1], with flat items [a1, a1, b1]. The rows are again [1, 2, 4], so `onChanged(1, 1, null)` notifies row 2. An `indexOf` lookup would have given row 1 and left the changed view stale. This is the case that justifies the extra bookkeeping.

`changedRanges` sorts the rows of a run and joins neighbours, so a run of items inside one section becomes one range notification rather than many. Sorting also covers a map whose grouping order differs from the flat order, where consecutive flat items land in rows that are out of sequence. An item that is in no section has no row, so it is marked with `NO_ROW` and filtered out before the ranges are built.

Order matters once changes and structural updates arrive together. A row computed from the old sections is only right while the adapter's rows are still counted the old way. If the removal of a1 in the first example were posted ahead of a change to b1, b1 would already sit at row 3 and a notification for row 4 would miss it. I therefore keep changes in their own list, `contentChanges`, and `applyChanges` posts that list ahead of `afterUpdate`. `RecyclerView` then offsets the pending change itself when the later inserts and removals come in.

The alternative is to add changes to `afterUpdate` and rely on callbacks arriving from the end of the list to the start. That would probably work with `DiffUtil`, but it ties correctness to the order of calls and to the map following the flat order. Two lists cost one more field and remove both dependencies. The relative order inside `afterUpdate` does not change, so without content changes the posted sequence is the same as before.

A diff can report many separate change runs, and rebuilding the row table for each of them would walk the whole list every time. `oldItemRows` is therefore lazy: it is built on the first change and never built for a diff that only inserts or removes.

There are limits. `onMoved` stays empty, because a move may empty one section and fill another, and that needs its own handling. A change that also gives the item a different section key is only refreshed at its old row, which does not relocate it. There is a visible effect too: with a null payload, the default item animator may cross-fade the refreshed rows, which is the normal result of a change notification.

Tests should use a recording adapter observer and pin down the two-section example with its two ranges and untouched header, the duplicate example landing on row 2, and the payload being passed on unchanged. Another case should combine a change with a removal higher up and check that the change is delivered first with its old row. A last one should call `applyChanges` twice and confirm that the second call posts nothing, since both lists are cleared.

@@ -1,11 +1,12 @@
 /*
- * Turns the item insertions and removals reported through ListUpdateCallback into adapter
- * notifications for a list in which each section key takes one row ahead of its items. onInserted
- * and onRemoved compare the affected run against the old and new section maps. They turn each
- * resulting Group into a range insert or remove, plus an optional single-row change. These
- * notifications are only queued, and nothing reaches the adapter until applyChanges posts the
- * queue to the RecyclerView. Positions are found by equality in a flattened key-then-items list,
- * so duplicate items resolve to their first occurrence.
+ * Turns the item insertions, removals and content changes reported through ListUpdateCallback into
+ * adapter notifications for a list in which each section key takes one row ahead of its items.
+ * onInserted and onRemoved compare the affected run against the old and new section maps. They turn
+ * each resulting Group into a range insert or remove, plus an optional single-row change. Their
+ * positions are found by equality in a flattened key-then-items list, so duplicate items resolve to
+ * their first occurrence. onChanged looks its rows up in the old sections only, and there each
+ * duplicate resolves to its own row. All notifications are only queued, and nothing reaches the
+ * adapter until applyChanges posts them to the RecyclerView, content changes first.
  */
 package com.syraren.healbegobe.ui.common.components.sectionsrecycler
 
@@ -16,7 +17,8 @@
 /**
  * The item lists are the flat lists whose positions the callbacks receive, with no section rows.
  * The section maps group the same items by key, and their iteration order is the order the
- * sections take on screen.
+ * sections take on screen. Equal items are expected in the same relative order in oldItems and in
+ * oldSections, which is how a changed item that has duplicates is matched to its own row.
  */
 class SectionsAdapterListUpdateCallback<KEY, ITEM>(
     private val recyclerView: RecyclerView,
@@ -28,12 +30,36 @@
 ) : ListUpdateCallback {
 
     /**
-     * Holds the notifications that wait for applyChanges, in the order the callbacks produced
-     * them: for each group a range insert or remove, then its change when one is needed.
+     * Holds the insert and remove notifications that wait for applyChanges, in the order the
+     * callbacks produced them: for each group a range insert or remove, then its change when one
+     * is needed.
      */
     private val afterUpdate = mutableListOf<() -> Unit>()
 
+    /**
+     * Holds the content change notifications that wait for applyChanges. They carry rows of the old
+     * sections, so they are kept apart from afterUpdate, whose notifications shift those rows.
+     */
+    private val contentChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * The adapter row of each item of oldItems, by its position there, or NO_ROW for an item that
+     * is in no old section. Built on the first content change, as many updates have none.
+     */
+    private val oldItemRows: List<Int> by lazy { rowsOfItems(oldItems, oldSections) }
+
+    /**
+     * Refreshes the changed items in place. An item whose change also puts it into another section
+     * is refreshed at its old row only.
+     */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
+        // Positions refer to oldItems. The old version of an item is also the one that can be found
+        // by equality, because the new version usually differs from it.
+        changedRanges(position, count).forEach { range ->
+            contentChanges.add {
+                adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1, payload)
+            }
+        }
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -64,14 +90,18 @@
 
     /**
      * Each queued notification is posted on its own, so they run later through the RecyclerView in
-     * queue order. Clearing afterwards means a second call with no new callbacks posts nothing.
+     * queue order. Content changes go first, while the old rows they carry are still valid; the
+     * inserts and removals follow in the order they were queued. Clearing afterwards means a second
+     * call with no new callbacks posts nothing.
      */
     fun applyChanges() {
-        if (afterUpdate.isNotEmpty()) {
-            afterUpdate.forEach {
+        val notifications = contentChanges + afterUpdate
+        if (notifications.isNotEmpty()) {
+            notifications.forEach {
                 recyclerView.post(it)
             }
 
+            contentChanges.clear()
             afterUpdate.clear()
         }
     }
@@ -167,6 +197,28 @@
     }
 
 
+    /**
+     * Returns the adapter rows of a changed run of oldItems, with neighbouring rows joined into one
+     * range. Example: with old A:[a1, a2] and B:[b1], changing a2 and b1 gives 2..2 and 4..4, so
+     * the header row of B at 3 is not part of any range.
+     */
+    private fun changedRanges(position: Int, count: Int): List<IntRange> {
+        // Sorting matters when the sections group the items in another order than oldItems has.
+        val rows = oldItemRows.subList(position, position + count)
+            .filter { it != NO_ROW }
+            .sorted()
+
+        return rows.fold(mutableListOf<IntRange>()) { ranges, row ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == row) {
+                ranges[ranges.size - 1] = previous.first..row
+            } else {
+                ranges.add(row..row)
+            }
+            ranges
+        }
+    }
+
     // Each section key followed by its items, in map order.
     private fun <K, V> Map<K, List<V?>>.flatten(): List<Any?> {
         // Example: A:[a1] and B:[b1, b2] flatten to [A, a1, B, b1, b2], so b1 sits at adapter
@@ -319,6 +371,31 @@
     }
 
     /**
+     * Returns the adapter row of every element of items, in the order of items, or NO_ROW where the
+     * sections do not hold the element. Equal items take their rows in turn. Example: items
+     * [a1, a1, b1] with sections A:[a1, a1] and B:[b1] give [1, 2, 4].
+     */
+    private fun rowsOfItems(items: List<ITEM>, sections: Map<KEY, List<ITEM>>): List<Int> {
+        val rowsByItem = mutableMapOf<ITEM, MutableList<Int>>()
+        var row = 0
+        sections.forEach { (_, sectionItems) ->
+            // The section key takes one row ahead of its items.
+            row++
+            sectionItems.forEach { item ->
+                rowsByItem.getOrPut(item) { mutableListOf() }.add(row)
+                row++
+            }
+        }
+
+        // Each iterator remembers how many rows of its item have been handed out already.
+        val remainingRows = rowsByItem.mapValues { (_, rows) -> rows.iterator() }
+        return items.map { item ->
+            val rows = remainingRows[item]
+            if (rows != null && rows.hasNext()) rows.next() else NO_ROW
+        }
+    }
+
+    /**
      * Returns the index within the first section whose list contains el, or -1 if no section does.
      */
     private fun <K, V> Map<K, List<V>>.indexInSection(el: V?): Int {
@@ -375,4 +452,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands for the row of an item that no section holds.
+         */
+        private const val NO_ROW = -1
+    }
+
 }
